The recruiting list tests stop at the intent a row click records and never show that it opens the right content. The jobs scrolling test asserts nothing once its refresh finishes. The recommended resumes have no refresh test at all. Nothing checks that choosing the 年薪 placeholder after a salary filter brings every row back, or that it can be narrowed again. Nothing checks that pulling past the last page of my applications leaves the list alone. Each gap can hide a broken screen behind a passing suite, so these cases should be covered.

The file drives the recruiting screens under Robolectric. The two recommendation lists, ZwtjActivity for jobs and JltjActivity for resumes, share a pattern. The test builds the screen, waits for the salary list on the application, and waits for rows in the adapter behind the PullToRefreshRecyclerView. It then clicks ll_salary, picks a popup row and waits for the narrowed count. Last, it clicks a row and reads the intent that Robolectric recorded. A second group builds the detail screens directly from hand-made intents: CompanyDetailActivity with type 2 and an id, and MyResumeActivity with a userId.

The weak point is between these groups. The list tests check only the extras a row sends: "303" and "2" for the job post, "102" for the resume owner. The detail tests check only what a hand-written intent opens. Nothing shows that the intent a list row actually produces leads to its own post or resume. A list could send the right extras and still carry something that makes the detail screen load a different record. It could also put the detail into another mode, for example the contact block ll_lxfs showing instead of the apply button. The header comment says the next screen is built only where a test needs it. I think these three list tests are the places that need it. That covers the jobs list, the resumes list and my applications.

I want one instance helper that takes the recorded intent and the expected screen class. It asserts the intent is non-null and names that class through classOf, then builds the activity from that very intent with setup. It has to be an instance method, because classOf comes from RecruitTestBase and may well not be static there. With it, browseRecommendedJobs can open the 303 post and wait for tv_job to read 专利工程师. It can then assert, as viewJobPost does for a hand-made intent, that ll_lxfs is GONE and btn_apply is VISIBLE. browseRecommendedResumes can open the resume and wait for 王**. That masked name is what contactCandidate sees for user 102. It can also check that ll_bottom is VISIBLE and iv_work_add is GONE, as viewSomeonesResume does for user 101. Both of those tests log in before opening the resume. So browseRecommendedResumes now logs in as rc-viewer before building the list, and the resume is seen as someone else's. That login happens before anything else, so the filtering part of the test is unchanged.

The salary filter also has only half of its behaviour covered. The comment on pickInPopup says the popup lists the 年薪 placeholder first and then the seed's salaries. The tests only ever pick a real salary, 5 for jobs and 3 for resumes. Choosing the placeholder again is how a user drops the filter, and nothing checks that the full list comes back. It is the kind of branch that breaks quietly. If the screen keeps the last salary when position 0 is chosen, the list stays at one row forever. So I add a clearing test for each list. The test first waits for at least three job rows, or two resume rows, matching the thresholds the existing tests use. It then settles and records the whole first page count. It narrows to one row with the same positions and texts the existing tests use, picks position 0, and waits until the count equals the recorded one. Then it filters again with the same position and waits for the single row. That shows the cleared state is a real unfiltered state and not a stuck popup.

Take the jobs list as an example, and say the seed gives a first page of four posts. Today the tests reach four, then one after picking 5, and stop. Under the new test the count goes four, then one, then four again after picking 0, then one after picking 5. If the placeholder pick were ignored, the await for four would time out and the test would fail. Today nothing would notice.

Opening the popup and picking a row always come as a pair. pickInPopup only works right after the ll_salary click, because it reads Robolectric's latest shown popup. I fold the pair into one static helper that takes the activity and the position. The existing two tests call it too, so the rule lives in one place and a new test cannot pick from a stale popup. The existing pickInPopup stays as it is and its comment stays true.

scrollingWhileTheJobsRefresh says in its own comment that nothing is asserted afterwards. A pull to refresh that appended page one again instead of replacing it would pass. So would one that left the list empty. I sharpen it. After the rows arrive I settle and record the count, and pass that same count to pullDownWhileScrolled where the original read it inline. After the refresh I settle again and assert the count is unchanged. With a first page of four, the present test passes whether the refresh leaves four, eight or zero rows. The new one passes only on four. I rewrite the comment, since the old one becomes false. The resumes list has the same pull to refresh, so it gets a matching test with JltjActivity and the threshold of two.

I considered using await instead of settle before the final equality in the scrolling tests. But await on count equal to before would succeed at once, before the refreshed page arrives, and prove nothing. settle lets the queued refresh finish, so the assertion reads the state afterwards. That is the same approach myApplications already uses after its pull up.

myApplications seeds eleven applications, one more than the first page of ten. It checks that one pull up appends exactly one row, to eleven. It does not check what happens when the user pulls past the last page. A screen that treats an empty page as a reason to start over would drop back to ten or grow to twenty-one, and a screen that asks for page two again would reach twelve. So I add a second onPullUpToRefresh on the same list, settle, and assert the count is still eleven. This comes before the click on 应聘职位11, so the existing click and its id check still read the same eleven rows.

After the id check in myApplications I open the detail through the helper and wait for tv_job to read 应聘职位11. The existing assertion compares the intent's id with the recruitments row looked up by title. The new one shows the detail screen turns that id into that post.

Edge cases I keep in mind: the clearing tests record the count only after settle. Otherwise a first page still arriving could give a smaller count than the true one, and the later await could be satisfied too early or never. The lambdas capture that count as an effectively final local, which Java allows. I avoid asserting shows on a title after clearing. With several rows, a given title may not be laid out, and shows would then test layout rather than the filter. The count alone is what the filter decides.

I do not touch the tests built from hand-made intents, the apply and contact tests, or the own-resume tests. Their checks stay exactly as they are. No check anywhere is loosened or dropped. The only existing lines that change are the two salary pairs folded into the helper, which makes the same calls in the same order, and the comment and argument of the jobs scrolling test. Passing the recorded count there gives the same value the inline call read, once the list has settled.

The new calls use only what the file already uses: Robolectric.buildActivity with an intent, TestSupport.await, settle, login and pullDownWhileScrolled, text, shows, onPullUpToRefresh, and the assertions already imported. The helper's type bound uses the fully qualified android.app.Activity, as rows already does, so no import is needed.

@@ -55,6 +55,24 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Opens the salary popup of a list screen with a click on ll_salary and picks one of its rows. */
+	private static void filterBySalary(android.app.Activity a, int position) {
+		// The click has to come right before the pick, since pickInPopup reads the latest shown
+		// popup.
+		a.findViewById(R.id.ll_salary).performClick();
+		pickInPopup(position);
+	}
+
+	/**
+	 * Builds the screen a row click started from the very intent Robolectric recorded, after
+	 * checking that the intent names that screen.
+	 */
+	private <T extends android.app.Activity> T open(Intent next, Class<T> screen) {
+		assertNotNull(next);
+		assertEquals(screen.getName(), classOf(next));
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	private static RecyclerView.Adapter<?> rows(android.app.Activity a) {
 		// Both list screens wrap their RecyclerView in PullToRefreshRecyclerView; callers keep the
 		// adapter and poll its item count, since rows arrive after setup.
@@ -76,8 +94,7 @@
 		// At least three rows before filtering makes the later count of 1 show that the filter
 		// narrowed the list, not that loading was unfinished.
 		TestSupport.await(() -> rows.getItemCount() >= 3);
-		a.findViewById(R.id.ll_salary).performClick();
-		pickInPopup(5); // 12000以上
+		filterBySalary(a, 5); // 12000以上
 		// Count and title are polled together, so the test passes only once the filtered page has
 		// replaced the unfiltered one.
 		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "专利工程师"));
@@ -91,6 +108,34 @@
 		assertEquals(CompanyDetailActivity.class.getName(), classOf(next));
 		assertEquals("303", next.getStringExtra("id"));
 		assertEquals("2", next.getStringExtra("type"));
+		// Building the detail from the recorded intent shows that what the row sends opens its own
+		// post, in the mode a list row opens it with: no contact block, an apply button.
+		CompanyDetailActivity detail = open(next, CompanyDetailActivity.class);
+		TestSupport.await(() -> "专利工程师".equals(text(detail, R.id.tv_job)));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_lxfs).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply).getVisibility());
+	}
+
+	@Test
+	public void clearingTheJobSalaryFilter() {
+		ZwtjActivity a = Robolectric.buildActivity(ZwtjActivity.class).setup().get();
+		RecyclerView.Adapter<?> rows = rows(a);
+		awaitSalaries();
+		TestSupport.await(() -> rows.getItemCount() >= 3);
+		// settle first, so the count kept is that of the whole first page and not of a page still
+		// arriving.
+		TestSupport.settle();
+		int all = rows.getItemCount();
+		filterBySalary(a, 5); // 12000以上
+		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "专利工程师"));
+		// Picking the 年薪 placeholder drops the salary condition, so the unfiltered rows must come
+		// back in the same number as before filtering.
+		filterBySalary(a, 0);
+		TestSupport.await(() -> rows.getItemCount() == all);
+		// Filtering again after clearing must narrow the list once more, so the cleared state is a
+		// real unfiltered state and not a stuck popup.
+		filterBySalary(a, 5); // 12000以上
+		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "专利工程师"));
 	}
 
 	@Test
@@ -98,9 +143,14 @@
 		ZwtjActivity a = Robolectric.buildActivity(ZwtjActivity.class).setup().get();
 		RecyclerView rv = ((PullToRefreshRecyclerView) a.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
 		TestSupport.await(() -> rv.getAdapter().getItemCount() >= 3);
-		// Passes as long as pulling to refresh while the list is scrolled completes without an
-		// exception; nothing is asserted afterwards.
-		TestSupport.pullDownWhileScrolled(a, a.getWindow().getDecorView(), rv.getAdapter().getItemCount(), 1);
+		TestSupport.settle();
+		int before = rv.getAdapter().getItemCount();
+		// Pulling to refresh while the list is scrolled must complete without an exception, and the
+		// refresh must replace the first page rather than append it again or leave it empty, so
+		// the count settles back to what it was.
+		TestSupport.pullDownWhileScrolled(a, a.getWindow().getDecorView(), before, 1);
+		TestSupport.settle();
+		assertEquals(before, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -138,14 +188,16 @@
 
 	@Test
 	public void browseRecommendedResumes() {
+		// The resume opened at the end is someone else's, seen by a logged-in viewer as in
+		// viewSomeonesResume.
+		TestSupport.login("rc-viewer");
 		JltjActivity a = Robolectric.buildActivity(JltjActivity.class).setup().get();
 		RecyclerView.Adapter<?> rows = rows(a);
 		awaitSalaries();
 		// As with the jobs, at least two rows are awaited before the salary filter is applied, so
 		// a count of 1 proves narrowing.
 		TestSupport.await(() -> rows.getItemCount() >= 2);
-		a.findViewById(R.id.ll_salary).performClick();
-		pickInPopup(3); // 5000-8000, the job intention of the seed's user 102
+		filterBySalary(a, 3); // 5000-8000, the job intention of the seed's user 102
 		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "商标代理人"));
 		assertTrue(shows(a, "离职，正在找工作"));
 
@@ -154,6 +206,44 @@
 		assertEquals(MyResumeActivity.class.getName(), classOf(next));
 		// The resume screen is opened with the owner's user id, 102 here, not with a resume id.
 		assertEquals("102", next.getStringExtra("userId"));
+		// Opened from the recorded intent, the screen shows user 102's resume masked, with the
+		// bottom bar and without the add buttons.
+		MyResumeActivity resume = open(next, MyResumeActivity.class);
+		TestSupport.await(() -> "王**".equals(text(resume, R.id.tv_userName)));
+		assertEquals(View.VISIBLE, resume.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals(View.GONE, resume.findViewById(R.id.iv_work_add).getVisibility());
+	}
+
+	@Test
+	public void clearingTheResumeSalaryFilter() {
+		JltjActivity a = Robolectric.buildActivity(JltjActivity.class).setup().get();
+		RecyclerView.Adapter<?> rows = rows(a);
+		awaitSalaries();
+		TestSupport.await(() -> rows.getItemCount() >= 2);
+		TestSupport.settle();
+		int all = rows.getItemCount();
+		filterBySalary(a, 3); // 5000-8000
+		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "商标代理人"));
+		// As with the jobs, the 年薪 placeholder brings back every resume of the first page, and
+		// the filter still narrows after that.
+		filterBySalary(a, 0);
+		TestSupport.await(() -> rows.getItemCount() == all);
+		filterBySalary(a, 3); // 5000-8000
+		TestSupport.await(() -> rows.getItemCount() == 1 && shows(a, "商标代理人"));
+	}
+
+	@Test
+	public void scrollingWhileTheResumesRefresh() {
+		JltjActivity a = Robolectric.buildActivity(JltjActivity.class).setup().get();
+		RecyclerView rv = ((PullToRefreshRecyclerView) a.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
+		TestSupport.await(() -> rv.getAdapter().getItemCount() >= 2);
+		TestSupport.settle();
+		int before = rv.getAdapter().getItemCount();
+		// The same as for the jobs: the refresh runs without an exception and replaces the first
+		// page, leaving as many rows as before.
+		TestSupport.pullDownWhileScrolled(a, a.getWindow().getDecorView(), before, 1);
+		TestSupport.settle();
+		assertEquals(before, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -246,6 +336,11 @@
 		// Eleven after the pull up shows the second page was appended; loading page 1 again could
 		// not reach eleven.
 		assertEquals(11, rows.getItemCount());
+		// A further pull up asks for a page past the last; it must leave the eleven rows as they
+		// are rather than repeat page two or start over from page one.
+		a.onPullUpToRefresh(list);
+		TestSupport.settle();
+		assertEquals(11, rows.getItemCount());
 
 		clickRow(a.getWindow().getDecorView(), "应聘职位11", R.id.rl_wdyp);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -254,5 +349,8 @@
 		// The row from page two must carry the id of its own post, looked up by title in
 		// recruitments.
 		assertEquals(serverRow("recruitments", "JOBS", "应聘职位11").optString("ID"), next.getStringExtra("id"));
+		// The detail built from that intent must load the same post.
+		CompanyDetailActivity detail = open(next, CompanyDetailActivity.class);
+		TestSupport.await(() -> "应聘职位11".equals(text(detail, R.id.tv_job)));
 	}
 }
